A connection attempt in ConnectionManager does not end cleanly. A state that is both "Disconnected" and error 133 reports a failure and then reconnects anyway. After the 20 s timeout, the state observer stays active and a waiting connect can still run. A second connect runs alongside the first. Callers can therefore see several errors for one connection.

Each attempt should report at most one failure and leave nothing running after it. Error 133 should use its reconnect before any failure is reported, states arriving while a connect still waits for its delay should be ignored, and a new connect should replace the previous one. Messages and error types stay as they are.

The connection phase has no single point where it ends. listenToConnectionState starts a 20000 ms timer and observes meshViewModel.connectionState, while connectToDevice posts meshViewModel.connect to the main looper. Each of these three parts can outlive the others, and the code that reports a failure stops only some of them.

The clearest fault is in the observer. It tests state.message == "Disconnected" first and reports CONNECTION_FAILED, but it does not return afterwards. The hasError() check then runs for the same state, and errorCode 133 leads into the retry branch. The caller has been told that the connection failed, yet a reconnect is posted and a new timer is started.

Take a state with message "Disconnected" and errorCode 133, for which hasError() is true, while isConnected is not true and retryCount is 0. Today the observer is removed, both receivers get CONNECTION_FAILED, retryCount becomes 1, a connect is posted and another 20000 ms timer starts. If nothing cancels that timer and the fragment stays added, onFinish then reports not_found_device with SCAN_TIMEOUT, so one failed connection produces two errors. With the new code the same state only uses the reconnect. Nothing is reported until that reconnect fails too or its timer expires.

That case forces a choice, because the state asks for both a failure and a retry. I let the retry win, since 133 is the only code the present code reconnects for, and reporting failure first makes that reconnect pointless. A "Disconnected" state without 133 still fails at once. A state with 133 that arrives while isConnected is true does not retry, as today, and it still fails if its message is "Disconnected".

The second fault is timing. Suppose a plain 133 state arrives, the delay is 2000 ms, and a "Disconnected" state follows 100 ms later from the connection that has just broken down. Today the second state reports a failure, although the posted reconnect has not even started, and that reconnect still runs 1900 ms later with nobody observing it. Under the new rule, a state that arrives while a connect is still waiting belongs to something older and is ignored, so the reconnect gets its chance.

To apply that rule I need a handle on the posted work. connectToDevice creates a new Handler and an anonymous lambda on each call and keeps neither, and isConnecting is set to true there, which says nothing about whether the connect has run. I replace that flag with pendingConnect, a Runnable that is held from the moment it is posted until it runs. The Runnable clears the field before it calls meshViewModel.connect, so a state emitted synchronously by that call is still processed.

The timeout has the same gap. onFinish stops the search and reports, and its own comment says that it does not remove the connection-state observer. A later "Disconnected" can therefore report again, and a connect with a delay longer than the timer would still run. getTimer serves both scan and connection, so I give it an action to run on expiry. The connection timer uses it to end the attempt, and the scan timer keeps the empty default, so a scan timeout does not touch a connection.

A second call to connect is the remaining case. Each call registers its own observer, and both observers share mIgnorePreviousState, so the older one can consume the flag meant for the newer one. I put the flag, the retry count and the connect arguments into a ConnectionAttempt object and keep the one being observed in currentAttempt. Each observer compares its attempt with currentAttempt and does nothing when they differ.

I considered calling removeObservers at the start of every connect. That call removes every observer registered with the same lifecycle owner, and a fragment may well observe connectionState itself before it connects. Comparing the attempt avoids taking such an observer away. On failure, the present code already removes the observers through removeConnectionListener, so I keep that there and use the same route for the timeout.

The order of the checks in the observer matters. The test for an outdated attempt comes first, then the replayed value, then the waiting connect. If the waiting connect were checked before the replayed value, the replay would be dropped without clearing ignoreNextState, and the first real state after the connect would be lost.

removeConnectionListener is public, and the connection view model calls it. It currently leaves a posted connect alone. A caller may rely on that, for example when a screen closes while the connection should continue, so I keep it that way and say so in its comment. It only clears currentAttempt in addition. Cancelling the posted connect belongs to the failure path and to a new connect, which is why endAttempt is separate.

Every failure sends the same error to fragmentCallback and then to callback, and the pair is written out in full for the disabled, expired and failed cases. I move it into reportError so that there is one place that reports, in the same order. Message resources and types do not change. In particular, a connection timeout keeps SCAN_TIMEOUT, because some screens compare the error type with that value. Attempts are ended before anything is reported, so a receiver that reacts by connecting again does not have its new attempt cancelled.

Two things stay as they are. Error codes other than 133 without a "Disconnected" message are still only logged, and the timer decides the outcome. I also do not try to abort a meshViewModel.connect that has already started. Whether the view model should drop such a connection after a timeout is a separate question and would have to be checked there.

Tests should use a fake view model with controllable state and a controllable main looper. They should pin down that "Disconnected" with 133 gives no error and exactly one further connect, and that a second 133 after that connect has run gives exactly one CONNECTION_FAILED. They should also check that a "Disconnected" during the delay is ignored, that a state after the timeout reports nothing, and that two quick connect calls lead to one meshViewModel.connect, for the second device. A last test should confirm that removeConnectionListener leaves a posted connect in place.

@@ -7,7 +7,8 @@
  * before reporting it. connect posts a delayed mesh connect and observes connection state under a
  * 20 s timer, with one reconnect on error code 133. The fields fragment, fragmentCallback, isBLEG,
  * timeOut and mTimer are shared by these calls, so a fragment must be set before the timer or the
- * listeners can use it.
+ * listeners can use it. currentAttempt is the connection being observed and pendingConnect is the
+ * connect that still waits for its delay; a failure ends both.
  */
 package com.talraren.p406.utils.connectionManager
 
@@ -43,9 +44,21 @@
     companion object{
         /**
          * retryCount starts at 0 and is checked with retryCount < MAX_RETRY_COUNT, so each
-         * listenToConnectionState call allows one reconnect.
+         * ConnectionAttempt allows one reconnect.
          */
         const val MAX_RETRY_COUNT = 1
+
+        /**
+         * Length in ms of the timer for one connect, including the delay before it starts.
+         */
+        private const val CONNECTION_TIMEOUT = 20000L
+
+        /**
+         * The only error code that leads to a reconnect.
+         */
+        private const val RETRY_ERROR_CODE = 133
+
+        private const val DISCONNECTED_MESSAGE = "Disconnected"
     }
     /**
      * Set by initStartScan. In this class it is only ever invoked with ScanResult.ScanError: when
@@ -68,10 +81,10 @@
      */
     var isBLEG = false
     /**
-     * Makes the connection observer drop its first emission. LiveData hands its current value to a
-     * new observer, and that value can be an old error or "Disconnected".
-     */
-    private var mIgnorePreviousState = false
+     * The attempt whose connection states count. An observer that belongs to any other attempt
+     * ignores what it receives.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
     /**
      * Used as the default length of startTimeout. A non-null scanTimeout replaces it, and the new
      * value is kept for later scans.
@@ -158,20 +171,7 @@
                 }
             }
             it.onDisabled {
-                fragmentCallback?.invoke(
-                    ScanResult.ScanError(
-                        ErrorMessage(
-                            application?.getString(R.string.error_descr_err_0111),
-                            ErrorType.BLE_DISABLED
-                        )
-                    )
-                )
-                this.callback.showError(
-                    ErrorMessage(
-                        application?.getString(R.string.error_descr_err_0111),
-                        ErrorType.BLE_DISABLED
-                    )
-                )
+                reportError(R.string.error_descr_err_0111, ErrorType.BLE_DISABLED)
             }
         }
     }
@@ -463,7 +463,27 @@
         }
     }
 
-    private var isConnecting = false
+    /**
+     * The arguments and the progress of one connect call. ignoreNextState makes the observer drop
+     * its first emission: LiveData hands its current value to a new observer, and that value can
+     * be an old error or "Disconnected".
+     */
+    private class ConnectionAttempt(
+        val context: Context,
+        val device: ExtendedBluetoothDevice,
+        val connectToNetwork: Boolean,
+        val delay: Long,
+        var ignoreNextState: Boolean
+    ) {
+        var retryCount = 0
+    }
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set while a posted connect waits for its delay, and null once it has run or is cancelled.
+     */
+    private var pendingConnect: Runnable? = null
+
     /**
      * Stores the fragment so that listenToConnectionState can observe. The Context overload alone
      * does not change fragment, and when fragment is null no listener or timer is set up.
@@ -489,19 +509,19 @@
         val connectionState = meshViewModel.connectionState.value
         val hasConnectionState = connectionState?.hasError() ?: false
         val conStateIsDisconnected =
-            connectionState?.message == "Disconnected"
-
-        connectToDevice(
+            connectionState?.message == DISCONNECTED_MESSAGE
+
+        // Example: if the current state is "Disconnected", the flag is true and the replayed value
+        // is skipped, so an old disconnect is not reported as a failed connection.
+        val attempt = ConnectionAttempt(
             context,
             device,
             connectToNetwork,
-            delay
+            delay,
+            ignoreNextState = hasConnectionState || conStateIsDisconnected
         )
-
-        // Example: if the current state is "Disconnected", the flag is true and the replayed value
-        // is skipped, so an old disconnect is not reported as a failed connection.
-        mIgnorePreviousState = hasConnectionState || conStateIsDisconnected
-        listenToConnectionState(context, device, connectToNetwork, delay)
+        connectToDevice(attempt)
+        listenToConnectionState(attempt)
     }
 
     /**
@@ -519,7 +539,16 @@
         mTimer = null
     }
 
-    private fun getTimer(customTimeOut: Long): CountDownTimer {
+    /**
+     * Replaces any running timer with one that also ends the current attempt when it expires.
+     */
+    private fun startConnectionTimeout() {
+        removeTimeout()
+        mTimer = getTimer(CONNECTION_TIMEOUT) { endAttempt() }
+        mTimer?.start()
+    }
+
+    private fun getTimer(customTimeOut: Long, onExpired: () -> Unit = {}): CountDownTimer {
         // Ticks once a second; onTick does nothing, so only onFinish matters.
         return object : CountDownTimer(customTimeOut, 1000) {
 
@@ -529,29 +558,17 @@
             /**
              * Runs for both the scan timer and the 20 s connection timer. It stops the search and,
              * if the fragment is added, reports not_found_device with SCAN_TIMEOUT on the UI
-             * thread. It does not remove the connection-state observer.
+             * thread. onExpired runs before the report; the connection timer uses it to end the
+             * attempt.
              */
             override fun onFinish() {
                 stopSearch(fragment)
+                onExpired()
 
                 if (fragment?.isAdded == true) {
                     val currentFragment = fragment
                     currentFragment?.activity?.runOnUiThread {
-                        fragmentCallback?.invoke(
-                            ScanResult.ScanError(
-                                ErrorMessage(
-                                    application?.getString(R.string.not_found_device),
-                                    ErrorType.SCAN_TIMEOUT
-                                )
-                            )
-                        )
-
-                        callback.showError(
-                            ErrorMessage(
-                                application?.getString(R.string.not_found_device),
-                                ErrorType.SCAN_TIMEOUT
-                            )
-                        )
+                        reportError(R.string.not_found_device, ErrorType.SCAN_TIMEOUT)
                     }
                 }
             }
@@ -559,107 +576,98 @@
     }
 
     /**
-     * Posts meshViewModel.connect to the main looper after delay ms; this class keeps no handle to
-     * cancel the post.
-     */
-    private fun connectToDevice(
-        context: Context,
-        device: ExtendedBluetoothDevice,
-        connectToNetwork: Boolean,
-        delay: Long
-    ) {
-        isConnecting = true
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                meshViewModel.connect(context, device, connectToNetwork)
-            },
-            delay
+     * Posts meshViewModel.connect to the main looper after the attempt's delay. A connect that is
+     * still waiting is cancelled first, so at most one is pending.
+     */
+    private fun connectToDevice(attempt: ConnectionAttempt) {
+        cancelPendingConnect()
+        val runnable = Runnable {
+            // Cleared first, so a state emitted by this connect is not ignored as an old one.
+            pendingConnect = null
+            meshViewModel.connect(attempt.context, attempt.device, attempt.connectToNetwork)
+        }
+        pendingConnect = runnable
+        connectHandler.postDelayed(runnable, attempt.delay)
+    }
+
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { connectHandler.removeCallbacks(it) }
+        pendingConnect = null
+    }
+
+    /**
+     * Leaves nothing of the current attempt behind: no waiting connect, timer or observer.
+     */
+    private fun endAttempt() {
+        cancelPendingConnect()
+        removeConnectionListener()
+    }
+
+    /**
+     * Ends the attempt before reporting, so a receiver can start a new connect right away.
+     */
+    private fun failAttempt() {
+        endAttempt()
+        reportError(
+            R.string.error_bluetooth_transmission_to_device,
+            ErrorType.CONNECTION_FAILED
         )
     }
 
-    private fun listenToConnectionState(
-        context: Context,
-        device: ExtendedBluetoothDevice,
-        connectToNetwork: Boolean,
-        delay: Long
-    ) {
+    private fun retryOrFail(attempt: ConnectionAttempt) {
+        if (attempt.retryCount < MAX_RETRY_COUNT) {
+            ++attempt.retryCount
+            // Reconnects with the same delay and starts a new 20 s timer for the retry.
+            connectToDevice(attempt)
+            startConnectionTimeout()
+        } else {
+            failAttempt()
+        }
+    }
+
+    private fun reportError(messageId: Int, type: ErrorType) {
+        val error = ErrorMessage(application?.getString(messageId), type)
+        fragmentCallback?.invoke(ScanResult.ScanError(error))
+        callback.showError(error)
+    }
+
+    private fun listenToConnectionState(attempt: ConnectionAttempt) {
         // Does nothing without a fragment. It replaces any running timer with a 20000 ms one.
-        // retryCount is local, so each call to this method starts counting from 0.
         fragment?.let { fragment ->
-            removeTimeout()
-            startTimeout(20000)
-            var retryCount = 0
+            currentAttempt = attempt
+            startConnectionTimeout()
             meshViewModel.connectionState?.observe(fragment.viewLifecycleOwner) { state ->
+                // The attempt has ended or a later connect has replaced it.
+                if (attempt !== currentAttempt) {
+                    return@observe
+                }
                 Timber.i("CONNECTION STATE - %s", state.message)
 
                 // Consumes exactly one emission, the value replayed when the observer is
                 // registered.
-                if (mIgnorePreviousState) {
-                    mIgnorePreviousState = false
+                if (attempt.ignoreNextState) {
+                    attempt.ignoreNextState = false
                     return@observe
                 }
-                // A "Disconnected" message removes the observer and the timer, then reports
-                // CONNECTION_FAILED. The hasError check below still runs for the same state.
-                if (state.message == "Disconnected") {
-                    removeConnectionListener()
-
-                    fragmentCallback?.invoke(
-                        ScanResult.ScanError(
-                            ErrorMessage(
-                                application?.getString(R.string.error_bluetooth_transmission_to_device),
-                                ErrorType.CONNECTION_FAILED
-                            )
-                        )
+                // The connect has not run yet, so this state belongs to an earlier connection.
+                if (pendingConnect != null) {
+                    return@observe
+                }
+                // Only errorCode 133 leads to a retry; other error codes are just logged above.
+                if (state.hasError() && state.errorCode == RETRY_ERROR_CODE) {
+                    Timber.e(
+                        "CONNECTION STATE - %s - %s",
+                        state.errorCode,
+                        state.message
                     )
-
-                    callback.showError(
-                        ErrorMessage(
-                            application?.getString(R.string.error_bluetooth_transmission_to_device),
-                            ErrorType.CONNECTION_FAILED
-                        )
-                    )
+                    // Skips the retry when the view model already reports that it is connected.
+                    if (meshViewModel.isConnected.value != true) {
+                        retryOrFail(attempt)
+                        return@observe
+                    }
                 }
-                if (state.hasError()){
-                    // Only errorCode 133 leads to a retry or a reported failure here; other error
-                    // codes are logged by the line above and nothing else is done.
-                    if (state.errorCode == 133) {
-                        Timber.e(
-                            "CONNECTION STATE - %s - %s",
-                            state.errorCode,
-                            state.message
-                        )
-                        // Skips the retry when the view model already reports that it is
-                        // connected.
-                        if (meshViewModel.isConnected.value != true) {
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                ++retryCount
-                                // Cancels the 20 s timer, reconnects with the same delay and
-                                // starts a new 20 s timer for the retry.
-                                removeTimeout("From Retry to connect")
-                                connectToDevice(context, device, connectToNetwork, delay)
-                                startTimeout(20000)
-                            } else {
-                                // With the retry used up, it stops observing and cancels the
-                                // timer, then reports CONNECTION_FAILED to both receivers.
-                                removeConnectionListener()
-                                fragmentCallback?.invoke(
-                                    ScanResult.ScanError(
-                                        ErrorMessage(
-                                            application?.getString(R.string.error_bluetooth_transmission_to_device),
-                                            ErrorType.CONNECTION_FAILED
-                                        )
-                                    )
-                                )
-
-                                callback.showError(
-                                    ErrorMessage(
-                                        application?.getString(R.string.error_bluetooth_transmission_to_device),
-                                        ErrorType.CONNECTION_FAILED
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (state.message == DISCONNECTED_MESSAGE) {
+                    failAttempt()
                 }
             }
         }
@@ -678,9 +686,11 @@
     }
 
     /**
-     * Also cancels the shared timer, which stops a scan timer as well if one is running.
+     * Also cancels the shared timer, which stops a scan timer as well if one is running. A connect
+     * that still waits for its delay is not cancelled and runs without being observed.
      */
     fun removeConnectionListener() {
+        currentAttempt = null
         removeTimeout("From Remove connection listener")
         fragment?.let { fragment ->
             if (fragment.isAdded && fragment.view != null) {
